A proxy's URL pattern must currently match the entire URL, so anyone configuring a rule like "send everything whose URL contains /admin/ through this proxy" has to wrap every expression in leading and trailing wildcards. Proxies should optionally accept a pattern that applies when it matches any part of the URL. Existing whole-URL behaviour must stay the default.

Right now appliesTo builds a matcher from jPattern_ and calls matches(), which succeeds only when the pattern covers the whole URL string. If negatePattern_ is set, the result is flipped. When jPattern_ is null, the method returns false whatever the negation flag says. That whole-URL rule is a sensible default, but it is the only mode. Most proxy rules really describe a fragment, such as a path prefix, a domain suffix or a keyword. For those, the administrator has to remember to write the surrounding ".*" on both sides. Forgetting it quietly makes the proxy apply to nothing, or to everything when the pattern is negated.

I want a per-proxy choice between whole-URL and partial matching, stored next to the pattern and the negation flag. I considered changing appliesTo to always use find(), but that would change which URLs existing configurations route. A pattern such as "http://a/.*" would start matching inside longer strings it never matched before. I also considered a global switch, but the pattern belongs to the proxy and the choice belongs with it. So I add a three-argument setPattern that takes the pattern, the negation flag and a partial-match flag. The existing two-argument setPattern stays and delegates with partial matching off. Callers such as the manual configuration, which passes a pattern and true, keep exactly today's behaviour. A small getter lets configuration code read the mode back alongside getPattern.

The flag follows the same rules as the rest of the pattern state. It is changed only inside the modifiable_ guard, so EXCLUDE_PROXY stays pattern-free and never applies. Every setPattern call on a modifiable proxy sets all three values together. Calling the two-argument form after the three-argument one therefore resets partial matching to false rather than leaving a stale value behind. The new field defaults to false, so the constructors need no change. Negation still applies after matching, in either mode. A null pattern still returns false even if partial matching or negation is set. equals deliberately ignores the pattern, so it should ignore the new flag too, and I leave it alone. The comment in appliesTo that says matches() requires the whole URL becomes incomplete, so I rewrite it to describe both modes.

Take the pattern "/admin/" and a URL such as "http://a/admin/x". With the current lines, matches() fails because the pattern does not cover the whole string, so appliesTo returns false. With negation it returns true. Under the new lines the two-argument form gives the same false and true. The three-argument form with partial matching on uses find(), which locates "/admin/" inside the URL, so appliesTo returns true, or false when negated. For the URL "/admin/" itself, both modes return true.

A test should pin down several things. The default and two-argument behaviour must be unchanged. Partial matching must accept a substring hit and reject a URL without the fragment. Negation must combine correctly with partial matching. Setting a partial pattern on EXCLUDE_PROXY must have no effect.

@@ -34,6 +34,7 @@
     private boolean isActive_;
     private Pattern jPattern_;
     private boolean negatePattern_;
+    private boolean partialMatch_;
     private boolean modifiable_;
 
     /** This is used to create the non-modifiable EXCLUDE_PROXY. */
@@ -113,9 +114,11 @@
 
     public boolean appliesTo(String urlString) {
         if (jPattern_ != null) {
-            // matches() requires the whole URL to match, not a substring. Negation flips the
-            // result, but a null pattern gives false even when negation is set.
-            boolean result = jPattern_.matcher(urlString).matches();
+            // By default matches() requires the whole URL to match, not a substring. A pattern
+            // set for partial matching uses find() and applies when any part of the URL matches.
+            // Negation flips the result, but a null pattern gives false even when negation is set.
+            java.util.regex.Matcher matcher = jPattern_.matcher(urlString);
+            boolean result = partialMatch_ ? matcher.find() : matcher.matches();
             if (negatePattern_) {
                 result = !result;
             }
@@ -129,10 +132,25 @@
         return jPattern_;
     }
 
+    /** Whether the pattern may match any part of a URL rather than the whole URL. */
+    public boolean isPartialMatch() {
+        return partialMatch_;
+    }
+
     public void setPattern(java.util.regex.Pattern jPattern, boolean negate) {
+        setPattern(jPattern, negate, false);
+    }
+
+    /**
+     * Sets the pattern deciding which URLs this proxy serves. With partialMatch the pattern
+     * applies when it matches any part of the URL; otherwise it must match the whole URL.
+     * Ignored on a non-modifiable proxy.
+     */
+    public void setPattern(java.util.regex.Pattern jPattern, boolean negate, boolean partialMatch) {
         if (modifiable_) {
             jPattern_ = jPattern;
             negatePattern_ = negate;
+            partialMatch_ = partialMatch;
         }
     }
 
